The store promo list jumps back to the top whenever the store info emits again, because every emission swaps in a brand-new adapter. The list also loses its place after rotation or process recreation. Users scrolling through a long promo list should stay where they were. Store refreshes and configuration changes should keep the current scroll position rather than resetting it.

Today `showPromos` builds a new `PromoAdapter` on every store emission and hands it to `promoList.setAdapter`. It never touches the layout manager's state. Replacing the adapter makes the `LinearLayoutManager` lay out from position 0, so any scroll the user made is lost on each refresh. `onViewCreated` ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState`. After a rotation the list is rebuilt from the first emission and starts at the top again.

I could keep one adapter and feed it new data, but `PromoAdapter` lives in another package and I only know its constructor. Changing how the list is filled would also undo the "fresh adapter per emission" design the comment describes. The layout manager already knows how to snapshot and restore its position through `onSaveInstanceState()` / `onRestoreInstanceState(Parcelable)`, which is standard RecyclerView API. So I keep the fresh adapter. Before swapping it, I capture the layout manager's state. After swapping, I restore it.

For recreation I add a pending-state field. `onViewCreated` fills it from the saved bundle under a private key. It has to be filled before `subscribe`, because the emission may arrive synchronously on the calling thread. `showPromos` prefers this pending state over the live snapshot and clears it once used, so it only applies to the first adapter after recreation. A new `onSaveInstanceState` writes the layout manager's state into the bundle when a list and layout manager exist. The empty path returns early and does not clear the pending state. That is fine: if a later emission has promos, the saved position still applies, and the layout manager clamps out-of-range positions. On the very first emission without saved state, the live snapshot has no valid anchor, so restoring it leaves the list at the top as before. The method comment on `showPromos` has to mention that the scroll position is carried over. The change also needs an import for `android.os.Parcelable`.

For example, say the user has scrolled so that the fifth promo is at the top, and the store emits again with the same eight promos. Currently the list snaps back to the first promo. With the change, the captured state is restored onto the new adapter and the fifth promo stays at the top. Now rotate the device at that point. Currently the first emission after recreation shows promo one. With the change, the bundle carries the layout state, `pendingListState` picks it up, and the first emission restores the fifth-promo position. A second emission then uses the live snapshot.

A test should check three things. A second emission keeps the first visible item unchanged. A recreated fragment with a saved bundle restores the saved position on its first non-empty emission. An empty emission followed by a non-empty one still applies the saved state.

@@ -7,6 +7,7 @@
 package app.store.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 public class StorePromoFragment extends BaseFragment implements PromoFilterListener {
 
     private static final String TAG = "StorePromoFragment";
+    private static final String KEY_LIST_STATE = "promoListState";
+
+    /**
+     * Scroll state restored from a saved bundle, applied to the first adapter shown afterwards.
+     */
+    private Parcelable pendingListState;
 
     private StateLayoutManager loadingState;
 
@@ -70,7 +77,7 @@
 
     /**
      * Each store emission builds a fresh adapter with that store's promos rather than updating the
-     * previous one.
+     * previous one. The list's scroll position is carried over to the new adapter.
      */
     private void showPromos(Store store) {
         if (store.promos == null || store.promos.isEmpty()) {
@@ -78,8 +85,18 @@
             return;
         }
 
+        RecyclerView.LayoutManager layoutManager = promoList.getLayoutManager();
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        pendingListState = null;
+
         PromoAdapter adapter = new PromoAdapter(store.promos, this);
         promoList.setAdapter(adapter);
+
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         loadingState.showContent();
     }
@@ -124,6 +141,10 @@
 
         promoList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // No schedulers are applied here, so the callbacks run on whichever thread getStoreInfo
         // emits on.
         getStoreFragment().getStoreInfo().subscribe(
@@ -133,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promoList != null && promoList.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, promoList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected String getScreenName() {
         return TAG;
     }
